The shells collector test mostly checks that values have the right shape, not that they are right. For each listed shell it only asks that the octal permissions are four octal digits and that some owner is present. The text permissions and the group column are never looked at. A collector that reported wrong modes, or swapped owner and group, would still pass. The filter test also does not check that filtered rows still name the same shells in the same order, or that every attribute column is blank. The checks should compare each row with what the file system reports.

Today listsEachShellOfEtcShells reads /etc/shells, skips blank and comment lines, and walks the data vector from element 1. For each shell it asserts that record[0] equals the trimmed line. When the path exists it asks only two things: that record[2] matches "[0-7]{4}" and that record[3] is not null. Nothing ties those values to the file. A row for /bin/bash holding "0777" and "nobody" passes just as well as one holding "0755" and "root". record[1], the text permissions, is only checked for null in the filter test, and record[4], the group, is never checked, so two of the five declared columns have no value check at all.

The file system can give the expected values directly. Files.readAttributes with PosixFileAttributes yields the permission set, the owner and the group. Comparing those with the row turns a shape check into a value check. I am putting that comparison in its own helper, checkAttributes(shell, record), so the loop stays readable and the octal arithmetic sits in one place. The existing format checks, the four-digit pattern and the non-null owner, move into the helper unchanged and run before anything else. No existing assertion gets weaker.

PosixFilePermission only covers the nine read, write and execute bits. The setuid, setgid and sticky bits have no entry there. The OCTAL_PERMS column is four digits, and the layout test's comment ties it to "%04o" text, so the leading digit most probably carries those special bits. I therefore compare only the last three digits of record[2] with three digits built from the permission set. Another option would be to shell out to stat to get the full mode. That would pull in a process call and output parsing that the test does not need, for bits that shells almost never have set.

To build the three digits I walk a fixed array of the nine PosixFilePermission constants, owner first and others last, and set bit 8 down to bit 0. Then I format with "%03o". An empty set gives "000", and a full set gives "777". The array lives in a static field so the order is written down once. For the text column I avoid guessing its exact width: the declared size is 11, which leaves room beyond the usual ten characters. So I only assert that record[1] contains the nine letters PosixFilePermissions.toString produces, such as rwxr-xr-x. When a special bit is set, an x becomes s or t and that substring no longer appears. The text check therefore runs only when the leading octal digit is '0'.

Symbolic links are the main edge case. On many systems /bin/sh is a link, and I do not know for sure whether the collector describes the link or its target. It depends on how the collector stats the file, which I have not checked. Asserting either way would bake in a guess. For a path where Files.isSymbolicLink is true, the helper keeps the format checks and returns before comparing values. isSymbolicLink looks only at the last component, so on a merged-usr system /bin/bash is still compared normally even though /bin itself is a link.

Owner and group names come from owner().getName() and group().getName(). If an id has no name, the JDK on Linux returns the number as a string, and the collector most likely does the same. Matching names is therefore the right comparison, and that also covers record[4]. The comment above the check still claimed that only permissions and owner are checked, so it now says attributes in general. The file header, which lists what the test covers, now mentions the permissions, owner and group matching the file system.

The filter test has a parallel gap. For OWNER=no-such-user-here and SCAN_LOCAL=0 it asserts that record[0] is present and that record[1] and record[3] are null. The test's name, and the file header, say filtered rows keep only the shell name. Yet record[2] and record[4] are never checked, and nothing confirms that the names are the right ones. I run the collector once with no parameters and keep that vector as the reference. Each filtered run must then have the same size, and at each index record[0] must equal the reference name. I also add null checks for the octal permissions and the group. The existing assertNotNull on record[0] stays, so nothing is loosened.

Take a system where /bin/bash is a regular file with mode 0755, owned by root:root. Suppose the collector wrongly fills its row with "-rwxrwxrwx", "0777", "root", "wheel". Under the present lines the test passes, because "0777" matches the pattern and record[3] is not null. Under the new lines, octalOf gives "755", which does not equal "777", so the test fails at the permissions. With the octal fixed, the group check fails next because "root" differs from "wheel". With that fixed too, the text check fails because "rwxr-xr-x" is not in the text.

Now a filtered run where SCAN_LOCAL=0 returns rows for /bin/sh and /bin/bash in reverse order, or drops one of them. Today both shapes pass as long as every row has a name and nulls in columns 1 and 3. Under the new lines, the size check against the unfiltered vector fails if a row is missing. The per-index name comparison fails if the order differs. A row that still carries "0755" in its octal column now fails at assertNull(record[2]).

The unfiltered run is made once, outside the loop, so the two filtered runs share it. That assumes /etc/shells does not change during the test, which is safe in practice. The new imports are Path, PosixFileAttributes, PosixFilePermission, PosixFilePermissions and Set. Set is used raw to match the file's pre-generic style with Vector and List, and String.format gets an Integer.valueOf to keep boxing explicit in that same style.

Two things are now pinned down. Every existing, non-link shell's row agrees with the file system on the nine permission bits, the owner and the group. Filtered runs keep the full list of names in order and leave all four attribute columns empty. The error-key and table-layout tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the ShellsV1 collector in-process and checks the messages it returns: one row per shell
- * listed in /etc/shells, the table layout it declares, the error keys it gives for bad parameters,
+ * listed in /etc/shells with the permissions, owner and group the file system reports for it, the
+ * table layout it declares, the error keys it gives for bad parameters,
  * and rows that keep only the shell name when filters or scan switches exclude a shell. Parameters
  * reach the collector as NAME=VALUE strings through addParameterValue before executeV2 runs.
  */
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -53,15 +59,58 @@
             }
             Object[] record = (Object[]) rows.elementAt(row++);
             assertEquals(line, record[0]);
-            // A listed path may not exist, so permissions and owner are checked only for shells
-            // that do; record[2] must be four octal digits, such as 0755.
+            // A listed path may not exist, so attributes are checked only for shells that do.
             if (new File(line).exists()) {
-                assertTrue(((String) record[2]).matches("[0-7]{4}"));
-                assertNotNull(record[3]);
+                checkAttributes(line, record);
             }
         }
         // Rejects extra rows beyond the listed shells.
         assertEquals(row, rows.size());
+    }
+
+    /** The nine permission bits from the highest to the lowest, owner first and others last. */
+    private static final PosixFilePermission[] PERMISSION_BITS = {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /** Turns a set of permissions into three octal digits, such as 755. */
+    private static String octalOf(Set permissions) {
+        int bits = 0;
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            if (permissions.contains(PERMISSION_BITS[i])) {
+                bits |= 1 << (PERMISSION_BITS.length - 1 - i);
+            }
+        }
+        return String.format("%03o", Integer.valueOf(bits));
+    }
+
+    /**
+     * Checks the attribute columns of a row against what the file system reports for the shell.
+     * record[2] must be four octal digits, such as 0755. A symbolic link is checked on format only,
+     * since its row may describe either the link or its target.
+     */
+    private static void checkAttributes(String shell, Object[] record) throws Exception {
+        String octal = (String) record[2];
+        assertTrue(octal.matches("[0-7]{4}"));
+        assertNotNull(record[3]);
+        Path path = Paths.get(shell);
+        if (Files.isSymbolicLink(path)) {
+            return;
+        }
+        PosixFileAttributes attributes = Files.readAttributes(path, PosixFileAttributes.class);
+        // Only the last three digits hold the read, write and execute bits; the first holds the
+        // setuid, setgid and sticky bits, which the attribute view does not report.
+        assertEquals(octalOf(attributes.permissions()), octal.substring(1));
+        assertEquals(attributes.owner().getName(), record[3]);
+        assertEquals(attributes.group().getName(), record[4]);
+        // Without special bits no x turns into s or t, so the text form holds the nine letters
+        // that PosixFilePermissions gives, such as rwxr-xr-x.
+        if (octal.charAt(0) == '0') {
+            String letters = PosixFilePermissions.toString(attributes.permissions());
+            assertTrue(((String) record[1]).indexOf(letters) >= 0);
+        }
     }
 
     @Test
@@ -96,15 +145,22 @@
         // Neither run should report attributes for a shell: no account has this owner name, and
         // with local scanning off, shells on a local file system are skipped.
         String[][] runs = {{"OWNER=no-such-user-here"}, {"SCAN_LOCAL=0"}};
+        // The unfiltered run gives the names each filtered run must still list, in the same order.
+        Vector all = run(new String[0])[0].getDataVector();
         for (int r = 0; r < runs.length; r++) {
             Vector rows = run(runs[r])[0].getDataVector();
             // More than one element means at least one shell row follows element 0.
             assertTrue(rows.size() > 1);
+            // A filtered shell keeps its row, so the row count matches the unfiltered run.
+            assertEquals(all.size(), rows.size());
             for (int i = 1; i < rows.size(); i++) {
                 Object[] record = (Object[]) rows.elementAt(i);
                 assertNotNull(record[0]);
+                assertEquals(((Object[]) all.elementAt(i))[0], record[0]);
                 assertNull(record[1]);
+                assertNull(record[2]);
                 assertNull(record[3]);
+                assertNull(record[4]);
             }
         }
     }
